The constructor spells out the same outline setup twice, once for track and once for arc, so a later tweak to the ring's look can easily reach only one of them. State the shared look once, leaving colour as the visible difference. The ring must look exactly as it does today.

The constructor works out one stroke width, six density-independent pixels converted to screen pixels, and then runs through three setters for track and the same three for arc. Style and width are identical in both runs; only the colour differs, light grey against a green. That fact is buried, because a reader has to compare the two runs line by line to find it. It is also fragile: if someone changes the style for arc and forgets track, the two outlines stop matching and nothing complains.

I want one small private static method that takes a paint, a width and a colour and applies the three settings. The constructor then reads as two calls that differ in the paint and the colour. I considered a method that builds and returns a finished paint, but both paints already exist by the time the constructor touches them, so styling them in place is the smaller step and leaves the objects alone. Copying one paint's settings onto the other and then overriding the colour would be short too, but it hides which settings are meant to be shared.

The results work out the same. On a screen with density 2 the stroke is 12 pixels: today both paints get STROKE, 12 and their own colour, and through the shared method they get STROKE, 12 and the same colours, LTGRAY and rgb(0x22, 0xB5, 0x73). With density 3 both get 18 either way. The width still comes from the single local value, so the inset of half the stroke used when drawing has the same number to work from.

Nothing changes for callers. The export code sets progress to 100 with animation, and that path does not go through paint setup at all. A test worth having would construct the view and check that both paints report the STROKE style and equal widths, and that each keeps its own colour.

@@ -31,12 +31,9 @@
         // Six density-independent pixels, converted to screen pixels so the ring looks equally
         // thick on every screen density.
         float stroke = 6 * getResources().getDisplayMetrics().density;
-        track.setStyle(Paint.Style.STROKE);
-        track.setStrokeWidth(stroke);
-        track.setColor(Color.LTGRAY);
-        arc.setStyle(Paint.Style.STROKE);
-        arc.setStrokeWidth(stroke);
-        arc.setColor(Color.rgb(0x22, 0xB5, 0x73));
+        // The track and the arc differ only in colour.
+        styleOutline(track, stroke, Color.LTGRAY);
+        styleOutline(arc, stroke, Color.rgb(0x22, 0xB5, 0x73));
     }
 
     public final void setProgress(float progress, boolean animate) {
@@ -77,6 +74,15 @@
         view.setProgress(progress, animate);
     }
 
+    /**
+     * Makes the paint draw outlines of the given width, in pixels, and colour.
+     */
+    private static void styleOutline(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets by half the stroke, because a stroke is centred on its path and would otherwise
